On the merchant list for activity type 4, scrolling to the bottom always starts another page request, even after the server has already returned a short page and there is nothing left. The footer never says so. Once a page comes back with fewer rows than requested, further scrolling should stop requesting and the footer should show the existing "no more" text instead of a spinner.

For activity type 4, both merchant loaders ask for `pageSize` rows. Their replies go through `parseRowList`, which stores the number of rows it got in `totalCount` and appends them to `businesses`. The scroll listener drives paging: it calls `showLoadingMore`, which sets `loadType` to `stateOne`, then `hideLoadingMore`, then one of the loaders. When `loadType` is `stateOne`, `loadMerchantAbout` and `loadMerchantAboutNoBrand` show the footer spinner and send the request unconditionally. Nothing records that the previous reply was already the last one. So a page of 8 rows against a `pageSize` of 15 still leads to another request on the next scroll, and each reply's rows are appended to `businesses` again. The footer's `text_nomore` view is only ever shown for activity type 5.

The simplest signal is the one already computed. Right after `parseRowList` sets `totalCount`, I set a new flag, `hasMore`, to `totalCount >= pageSize`. A short page, including an empty one, clears the flag, and a full page keeps it true. I keep the flag separate rather than deriving it from `totalCount`, because `totalCount` starts at 0. Reading 0 as "nothing left" would also block a retry scroll after a first load whose reply failed to parse. The flag starts true and changes only on a successfully read row array, so that case still requests as before.

The check belongs in the loaders, not in `onResponse`. The scroll listener calls them directly, and only the loaders can avoid sending a request. A small helper checks for a footer load (`loadType == stateOne`) while `hasMore` is false. In that case it hides `linear_inloading`, shows `text_nomore`, and reports true. The same two views are toggled for activity type 5, so the footer looks the same in both lists. Both loaders call the helper first and return when it reports true. A full-screen load with `loadType` 2 is never blocked, so the initial request from `initViews` behaves exactly as today. I declare the flag next to the helper, as the file already does with `hasLoaded` among its methods.

Edge cases: `hideLoadingMore` has already cleared `hasLoaded` before the loader returns early, and nothing sets it back. That is fine, because no further page is expected, and the listener probably relies on that flag to avoid repeated triggers. `onResponse`, `totalCount` and the request parameters stay as they are. A test should feed a 15-row reply and then a scroll-triggered load, and expect a request with the spinner. It should also feed an 8-row reply and then a footer load, and expect no request and `text_nomore` visible.

Example: the first reply has 15 rows. `hasMore` stays true, and a scroll sends the next request with the spinner, the same as now. If that reply has 8 rows, `hasMore` becomes false. Today the next scroll starts another request. With the change, it shows "no more" and sends nothing.

@@ -396,6 +396,8 @@
 				JSONObject rowsObject = jsonObject.optJSONObject("result").optJSONObject("data");
 				JSONArray businessArray = rowsObject.optJSONArray("rows");
 				totalCount = businessArray.length();
+				// A page shorter than pageSize is the last one; footer loads stop after it.
+				hasMore = totalCount >= pageSize;
 				for (int i = 0; i < businessArray.length(); i++) {
 					JSONObject jsonObjectBusiness = businessArray.getJSONObject(i);
 					NearbyBusinesBean business = new NearbyBusinesBean();
@@ -552,11 +554,30 @@
 		footerView.findViewById(R.id.linear_loading).setVisibility(View.VISIBLE);
 		footerLoadingAnimation.start();
 	}
+
+	/**
+	 * False once parseRowList reads a page with fewer rows than pageSize.
+	 */
+	boolean hasMore = true;
+
+	// 没有更多数据时显示底部提示，不再请求下一页
+	private boolean showNoMoreIfLast() {
+		if(loadType == stateOne && !hasMore){
+			footerView.findViewById(R.id.linear_inloading).setVisibility(View.GONE);
+			footerView.findViewById(R.id.text_nomore).setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
 				/**
 				 * 加载附近商户列表
 				 */
 				public void loadMerchantAbout()
 				{
+					// A footer load after the last page only shows the no-more text.
+					if(showNoMoreIfLast()){
+						return;
+					}
 					// Uses the same parameters as loadMerchantAboutNoBrand plus bybrand=1, and
 					// request code 1 instead of 2; both replies go through parseRowList.
 					Map<String,String> requestParams = new HashMap<String, String>();
@@ -582,6 +603,9 @@
 				 * of onResponse.
 				 */
 				public void loadMerchantAboutNoBrand(){
+					if(showNoMoreIfLast()){
+						return;
+					}
 					Map<String,String> requestParams = new HashMap<String, String>();
 					requestParams.put("act", "api");
 					requestParams.put("st", "get_about_list");
